Setup only schedules its work and returns, so a player requested straight after it can find no SDK and get null, which leaves the view without a player for no lasting reason. The same happens to a settings request. When a later setup switches the content language, a player requested just behind it can be built on the SDK about to be replaced, then released. Requests made after setup should wait for that setup to finish and use its result, and such a player should still get its ad macro headers. With no setup requested, null stays the answer.

The weakness sits in the gap between setup returning and setup doing anything. The method hands its whole body to `mainScope.launch` and returns at once, and the comment above that call admits that a `createPlayerManager` call made just after may see no SDK and return null. From the JavaScript side the order is correct: setup is called first, the player second. The module simply does not honour that order.

Null is also a poor answer here because it means two different things. It is what a caller gets when nobody has ever called setup, which is a real configuration mistake, and it is what a caller gets when setup is a few milliseconds from finishing. `createPlayerManager` reads `galrefenSdk` once under the lock and gives up if it is null. The known caller, a player view, resolves this module from the service container and assigns the outcome to its player manager, so a null there probably means a view that stays empty until something makes it try again.

The mutex does not help, because it orders the wrong things. It keeps player creation and settings resolution from overlapping, but the part of setup that assigns the new SDK does not hold it. A request can therefore take the lock perfectly well while setup is still queued on the main dispatcher, and holding the lock tells it nothing about work that is about to start.

What I need is a handle on the requested setup, and `launch` already returns one. I keep that `Job` in a field and let both suspend functions join it before they touch the lock. Joining suspends the coroutine without blocking the main thread, which matters because setup needs that same thread to run. The field is volatile, since setup is probably called on the bridge's thread while a view asks for its player on the main thread.

I considered completing a separate signal as soon as the SDK is assigned, ahead of the settings request that follows. That would let a waiting player slip in front of the settings request, depending on how its coroutine is dispatched. Today a player request that arrives once setup has begun resolving settings queues behind it on the mutex, so waiting for the whole job keeps that order and needs no second object to complete on every path.

Running the body of setup synchronously is the other obvious route, and I reject it. The field's own comment says the state changes in setup are meant to happen on the main thread, and blocking the bridge thread until the main thread is free invites stalls. Polling or a fixed delay in the caller would only hide the race behind a guess about timing.

Waiting for the whole job creates one trap. Setup currently calls the public `resolveSettings`, and once that function waits for setup, setup would be waiting for itself and never end. So the raw request moves into a private `requestSettings`, which neither waits nor locks, and setup calls it under the lock directly. The `runCatching` around it stays, so a failed settings request is still ignored.

The position of the wait relative to the lock matters just as much. If a player request joined the job while holding the mutex, setup could block on the mutex for its settings while the player blocks on setup. `withCurrentSdk` therefore finishes waiting first, then takes the lock, then reads `galrefenSdk`. Both public functions go through it, so the order is written down once.

Take a first launch where setup is called and a view asks for its player before the main dispatcher has run the block. Under the present lines `galrefenSdk` is null, `return@withLock null` fires and the view gets null. Under the new lines the job is not completed, so the request joins it; setup builds the SDK and resolves settings, the job ends, and the request then finds an SDK and creates the player on it.

The second example is a running app whose content language is "en" and which calls setup with "fr", followed at once by a player request. At present the request can pick up the "en" SDK, and when the queued block reaches the language branch it releases the tracked players, possibly including the one just handed out. With the wait, the request resumes after the branch has run and the player belongs to the "fr" SDK.

Ad macro headers need care, because the wait alone would produce a player that lacks them. `updateApiConfig` writes into the config of the current SDK and does nothing when there is none, so headers supplied before a pending setup finishes go nowhere, or land on the config that is about to be replaced. The view probably calls it just before asking for the player. Since `createPlayerManager` receives the same kind of `RNPlayerConfig`, it can repeat the call once the new SDK is in place. I do that only when the request really waited, so a request that finds setup already finished leaves the shared config alone.

A further setup may arrive while a request is waiting, so `awaitSetup` reads the field again after each join and continues until the latest job is complete. A setup that arrives after the wait ends is not covered: the request then uses whichever SDK it finds under the lock, as it does now. If building the SDK throws, the job still completes, `join` returns normally and the caller gets null when there is no SDK, so a failed setup does not leave requests hanging. A view that goes away cancels its own wait, because `join` is cancellable.

The cost is that a request may now take as long as setup's settings request, where before it returned null immediately. If that callback never arrives, the wait never ends. That exposure already exists for any request queued on the mutex behind the same callback, and I would not invent a timeout here, because no duration in this code suggests a sensible value.

Tests should use a controllable main dispatcher and hold the setup block back. One case requests a player before the block runs and expects a suspended call that later yields a player carrying its ad macro headers; another does the same for settings. A language switch should build the player on the new SDK and not release it. A request with no setup at all must still return null straight away, and setup itself must finish, which guards against the self-wait.

@@ -3,9 +3,9 @@
  * replies between JavaScript and the SDK, and creates player managers for views. setup runs on the
  * main scope, binds the auth callbacks to output, and rebuilds the SDK when none exists, when its
  * context is no longer a live Activity, or when the content language changes. Every rebuild first
- * releases the players it still tracks. createPlayerManager and resolveSettings share a mutex, so
- * they run one at a time against whichever SDK is current, and each turns a callback result into a
- * suspend return.
+ * releases the players it still tracks. createPlayerManager and resolveSettings first wait for a
+ * setup that was requested but has not finished. They then share a mutex, so they run one at a time
+ * against whichever SDK is current, and each turns a callback result into a suspend return.
  */
 package com.telrorix.galrefen.rn.android.implementations
 
@@ -37,6 +37,7 @@
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -51,9 +52,16 @@
 ) : RNGalrefenSDKInput {
 
     /**
-     * Held only by createPlayerManager and resolveSettings; setup does not take it.
+     * Held while a player manager is created or settings are resolved; setup takes it only for its
+     * own settings request, not while it replaces the SDK.
      */
     private val lock = Mutex()
+    /**
+     * The most recently requested setup, or null if setup was never called. Volatile because setup
+     * and the functions that wait for it may be called on different threads.
+     */
+    @Volatile
+    private var setupJob: Job? = null
     /**
      * Context the current SDK was built with, checked by isNeedRecreateGalrefenSdk on the next
      * setup.
@@ -87,9 +95,9 @@
 
     @ReactMethod
     override fun setup(data: RNApiConfig) {
-        // The block is dispatched, so setup returns before it runs, and a createPlayerManager call
-        // made just after may still see no SDK and return null.
-        mainScope.launch {
+        // The block is dispatched, so setup returns before it runs. The job is kept so that a
+        // createPlayerManager or resolveSettings call made just after can wait for it.
+        setupJob = mainScope.launch {
             // Rebound on every setup; each request from the SDK goes to JavaScript through output,
             // and the answers come back through the send methods below.
             authManager.onGetAuthTokenRequest = { output.onGetAuthToken(it) }
@@ -106,8 +114,11 @@
                 galrefenSdkContext = context
                 galrefenSdk = createSdk(context, data)
                 // The settings result is discarded, and any exception is swallowed so that setup
-                // still completes.
-                runCatching { resolveSettings() }
+                // still completes. The public resolveSettings waits for setup, so calling it from
+                // here would never return.
+                runCatching {
+                    lock.withLock { galrefenSdk?.let { requestSettings(it) } }
+                }
             } else if (data.contentLanguageCode != apiConfig?.contentLanguageCode) {
                 // Players created with the old content language are no longer valid
                 playerManagers.forEach { it.get()?.release() }
@@ -127,7 +138,8 @@
 
     /**
      * Only adsMacroHeaders is changed; a null config or null headers keep the old value, and
-     * before setup this does nothing.
+     * before setup this does nothing. createPlayerManager repeats the update when it had to wait
+     * for setup, because headers given earlier did not reach the new SDK.
      */
     fun updateApiConfig(playerConfig: RNPlayerConfig?) {
         playerConfig?.let { config ->
@@ -138,16 +150,19 @@
     }
 
     /**
-     * Returns null without an SDK; otherwise it suspends until PlayerManagerResult resumes the
-     * continuation passed as config.
+     * Waits for a setup in progress, then returns null if there is still no SDK; otherwise it
+     * suspends until PlayerManagerResult resumes the continuation passed as config.
      */
     @Throws(GalrefenSdkError::class)
     suspend fun createPlayerManager(
         playerConfig: RNPlayerConfig?,
         lifecycleOwner: LifecycleOwner,
         output: DorisOutput
-    ): PlayerManager? = lock.withLock {
-        val sdk = galrefenSdk ?: return@withLock null
+    ): PlayerManager? = withCurrentSdk { sdk, waitedForSetup ->
+        // An update made while setup was pending found no SDK, or the one that was replaced.
+        if (waitedForSetup) {
+            updateApiConfig(playerConfig)
+        }
         val playerManager = suspendCancellableCoroutine<PlayerManager> { config ->
             val muxMap = playerConfig?.muxConfig
                 ?.takeIf { it.playerName != null && it.playerVersion != null }
@@ -185,14 +200,53 @@
         playerManager
     }
 
+    /**
+     * Waits for a setup in progress, then returns null if there is still no SDK.
+     */
     @Throws(GalrefenSdkError::class)
-    suspend fun resolveSettings(): PlayerSettings? = lock.withLock {
-        // Null before setup has built an SDK.
-        val sdk = galrefenSdk ?: return@withLock null
-
+    suspend fun resolveSettings(): PlayerSettings? = withCurrentSdk { sdk, _ ->
+        requestSettings(sdk)
+    }
+
+    /**
+     * Neither waits for setup nor takes the lock, so that setup can use it too; callers hold the
+     * lock.
+     */
+    private suspend fun requestSettings(sdk: GalrefenSdk): PlayerSettings =
         suspendCancellableCoroutine<PlayerSettings> {
             sdk.resolveSettings(PlayerSettingsResult(it))
         }
+
+    /**
+     * Runs block under the lock with the current SDK, or returns null when there is none. The
+     * second argument of block tells whether a setup had to be waited for.
+     */
+    private suspend fun <T> withCurrentSdk(
+        block: suspend (sdk: GalrefenSdk, waitedForSetup: Boolean) -> T
+    ): T? {
+        // Must come before the lock: setup needs the lock for its settings request, so waiting
+        // for it while holding the lock would block both.
+        val waitedForSetup = awaitSetup()
+        return lock.withLock {
+            val sdk = galrefenSdk ?: return@withLock null
+            block(sdk, waitedForSetup)
+        }
+    }
+
+    /**
+     * Suspends until the latest requested setup has finished, whether or not it succeeded. Returns
+     * true if there was one to wait for.
+     */
+    private suspend fun awaitSetup(): Boolean {
+        var waited = false
+        var pending = setupJob
+        while (pending != null && !pending.isCompleted) {
+            pending.join()
+            waited = true
+            // Another setup may have been requested in the meantime.
+            pending = setupJob
+        }
+        return waited
     }
 
     /**
